The battery permission screen fails with almost nothing in the log. If registering the result launcher is rejected because the fragment is already started, the failure carries no context from this screen. A second pass through view creation quietly replaces the existing launcher. A missing button or an unexpected root view type, or a click wiring attempt before the layout is bound, ends in a bare exception. The screen should write clear, tagged log entries for each of these cases, so they can be traced from logcat. What the screen does and what it throws must stay the same.

The fragment does two jobs in onCreateView. It registers a StartActivityForResult launcher whose result goes to UsageStatsPermissionHandler, and it inflates a layout and binds a single MaterialButton into a PermissionBatteryBinding. onViewCreated then attaches a ClickHandler built with this fragment and variant 1. Each step has its own way to fail, and none of them leaves a trace that names this screen.

The existing comment already says that registerForActivityResult throws IllegalStateException once the fragment is started. Nothing catches or records that, so the stack trace is all there is. The comment also says that every call to onCreateView registers a new launcher and replaces the field. That replacement is silent. If the view is recreated while the fragment stays alive, the old launcher is dropped with no sign of it. When a permission result later seems to go missing, that is exactly the fact someone debugging it would need.

The missing-button branch builds a resource name and throws a NullPointerException, but it never says which layout was searched. The cast of the inflated view to RelativeLayout would fail with a plain ClassCastException that says nothing about what was inflated instead. In onViewCreated, a null binding leads to throwUninitializedPropertyAccessException("binding"). That names the property but not the cause, which is that the view was never bound by onCreateView.

I want diagnostics only, using android.util.Log with a private TAG constant, and no change to control flow. For registration, I only record a replacement when permissionLauncher is already non-null, so a normal first creation gives no warning. The call itself goes inside a try that catches IllegalStateException, logs it with the exception attached, and rethrows the same object, so callers see exactly what they see today. I considered reading the lifecycle state to make the message sharper. The file calls nothing of that kind today, so the message says the fragment is probably already started, which matches the existing comment.

For the inflation failures, the missing-button branch logs the layout id as hex next to the resolved resource name, then throws the same NullPointerException with the same text. For the root type, I add an instanceof check that logs the actual class name when the view is not a RelativeLayout and then falls through to the same cast. The ClassCastException still happens at the same point. The log entry just comes first. I considered swapping the cast for a friendlier exception, but that would change what escapes onCreateView, and this task is about visibility only.

In onViewCreated, the success path gets a debug line when the click handler is attached. The else branch logs an error explaining that onCreateView did not bind the layout, right before the unchanged throwUninitializedPropertyAccessException call. The casts of the fragment that ClickHandler and UsageStatsPermissionHandler perform are unaffected, because no public member changes. binding and permissionLauncher keep their names and visibility.

Take a normal first creation. Today it registers, inflates and binds with no output. Afterwards it gives the same result plus one debug line, "Permission button bound", and no warning, because permissionLauncher was null. Now take a second onCreateView on the same instance before it is started. Today the field is overwritten silently. Afterwards the warning "onCreateView called again; replacing the existing permission launcher" is logged first and the new launcher still replaces the old one. If the button is missing, the log gains "Layout 0x7f0c004a has no button with ID " followed by the resource name, and the thrown message stays "Missing required view with ID: " plus that name.

A test, likely a Robolectric one, should pin down a few things. The rethrown IllegalStateException must be the same instance as the one registration threw. The NullPointerException message must be unchanged. No warning should be logged on first creation. Calling onViewCreated before onCreateView must still raise the uninitialized-property exception after logging. The comment about repeated registration stays accurate, and I extend it to mention that replacement is now logged.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import fragment.BaseFragment;
 
 public final class FragmentPermissionBattery extends BaseFragment {
+   private static final String TAG = "FragmentPermissionBattery";
    public PermissionBatteryBinding binding;
    /**
     * Launcher for a StartActivityForResult contract; its result goes to
@@ -41,14 +43,27 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       ActivityResultContract contract = new ActivityResultContracts.StartActivityForResult();
       // registerForActivityResult throws IllegalStateException if it is called once the fragment
-      // is started. Each call to onCreateView registers a new launcher and replaces the field.
-      this.permissionLauncher = this.registerForActivityResult(contract, new UsageStatsPermissionHandler(this));
+      // is started. Each call to onCreateView registers a new launcher and replaces the field;
+      // a replacement is logged so a lost result can be traced back to it.
+      if (this.permissionLauncher != null) {
+         Log.w(TAG, "onCreateView called again; replacing the existing permission launcher");
+      }
+      try {
+         this.permissionLauncher = this.registerForActivityResult(contract, new UsageStatsPermissionHandler(this));
+      } catch (IllegalStateException e) {
+         Log.e(TAG, "Could not register the permission launcher; the fragment is probably already started", e);
+         throw e;
+      }
       View view = inflater.inflate(2131492938, container, false);
       // Only one view is looked up, so the error names that ID directly.
       MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296433);
       if (button == null) {
          String resourceName = view.getResources().getResourceName(2131296433);
+         Log.e(TAG, "Layout 0x" + Integer.toHexString(2131492938) + " has no button with ID " + resourceName);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!(view instanceof RelativeLayout)) {
+         Log.e(TAG, "Expected a RelativeLayout root but inflated " + view.getClass().getName());
       }
       RelativeLayout root = (RelativeLayout) view;
       this.binding = new PermissionBatteryBinding(root, button);
@@ -64,7 +79,9 @@
          // The handler is built with this fragment and variant 1.
          ClickHandler handler = new ClickHandler(this, 1);
          ((MaterialButton) binding.button).setOnClickListener(handler);
+         Log.d(TAG, "Permission button bound");
       } else {
+         Log.e(TAG, "onViewCreated called but onCreateView did not bind the layout");
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
